Rows in the running-apps list are keyed by process name, but both the icon lookup and the settings shortcut treat that name as a package name. When an app runs a secondary process, its name carries a ":suffix" (for example "com.foo.app:push"). That name matches no installed package, so the row probably shows no proper icon, and tapping its button opens the settings page for a package that does not exist. Secondary processes should resolve to their owning package for both the icon and the settings page. Names that already are installed packages must behave exactly as today.

The adapter takes every identity it needs from `ProcessInfoBean.getProcessName()`. In `getView` that string is the first argument of `AppUtils.loadAppIcon`, next to the package manager, so it is probably used as a package name there. The click path does the same. `AppDetailsClickListener` calls `startAppSettings(AppContext.getContext(), this.app.getProcessName())`, and `startAppSettings` puts the string straight into `Uri.fromParts(StringConstants.stringConstant62, packageName, null)`. The parameter is even named `packageName`, yet every call passes a process name.

For most apps the two are the same, because the default process of an application is named after its package. An app can also declare components with a private process such as ":push", and Android then names that process with the package plus the suffix. A row for "com.foo.app:push" today builds a settings Uri whose scheme-specific part is "com.foo.app:push". No package has that name, since package names cannot contain a colon. So the settings page is opened for nothing. The icon lookup with the same string probably fails too and falls back to whatever default `loadAppIcon` uses. Both symptoms have one cause, so I want one mapping from process name to owning package, used in both places.

The mapping tries the full name first and asks the package manager whether it is installed. If it is, it is returned unchanged, so every ordinary row behaves exactly as now. If not, and the name has a colon after at least one character, the part before the first colon is tried the same way. If that is installed it wins. In every other case the original string comes back unchanged. Then a row we cannot map, such as a global process name like "system" or a custom shared process, gets the same icon call and settings Uri as today, not something new.

I considered simply cutting at the first colon without asking the package manager. That is shorter and needs no extra lookups. It would also rewrite names blindly. The prefix of a private process is the app's default process name, and an application can rename that default process. In that case the prefix is not a package either, and the unchecked version would pass a different wrong name. Checking with `getApplicationInfo(name, 0)` and catching `PackageManager.NameNotFoundException` keeps the fallback at "exactly what happens today". That is the safest promise for a fix.

The check goes in two small static helpers on the adapter: one resolves the name, one answers whether a name is installed. `startAppSettings` calls the resolver with `context.getPackageManager()` on the context it already receives. Because the mapping lives inside `startAppSettings` and not in the listener, `AppDetailsClickListener` keeps passing the raw process name and needs no change. Its call still compiles and still opens settings. For secondary processes it now opens the right page. The flags, the action from `stringConstant61` and the scheme from `stringConstant62` stay exactly as they are. Only the scheme-specific part can change. I'll fix the comment on the Uri line, which today says the Uri is built from "the package name". It will say that the package is derived from the given process name.

In `getView` I take the package manager once into a local `PackageManager packageManager` from `AppContext.getContext().getPackageManager()`, the same expression as today. I pass it both to the resolver and to `loadAppIcon`. The second argument of `loadAppIcon` keeps its value. Only the first argument changes, and only for process names that are not installed packages themselves.

This needs the `android.content.pm.PackageManager` import. That class comes from the platform library the file already uses throughout, and `getPackageManager()` is already called here. The class header comment says type 0 rows open "the app's settings page". I'll add a sentence saying that process names are mapped to their owning package for the icon and the settings page, so the header keeps describing the class.

Two examples, with "com.foo.app" installed. For a row whose process name is "com.foo.app", the first check succeeds and the resolver returns "com.foo.app". The icon call and the settings Uri get exactly what they get today. For "com.foo.app:push", the present lines hand "com.foo.app:push" to `loadAppIcon` and to `Uri.fromParts`. Under the new lines the first lookup throws `NameNotFoundException`. The colon sits at index 11, so the prefix "com.foo.app" is tried, found, and passed to both. For "system", nothing is installed under that name and there is no colon, so "system" is passed on as before.

Edge cases. A name starting with a colon gives a colon index of 0. The `colon > 0` guard skips it, so an empty string is never passed to the package manager. A name with several colons is cut at the first one, which matches how Android builds private process names. A null process name would already fail today inside `Uri.fromParts`. It now fails one step earlier, in `indexOf`, within the same path. So I'm not adding a separate null branch, which would only hide a bean that should not exist.

The cost is one or two extra package manager queries per bind. `loadAppIcon` probably queries the package manager itself already, and lists of running processes are short, so I'm not adding a cache. That would be a separate concern from this fix. Nothing about the format strings, the CPU and memory figures, `getItem`, or the button styling and listener handling for either row type is touched.

A test should fix three cases against a package manager that knows "com.foo.app". "com.foo.app" resolves to itself. "com.foo.app:push" resolves to "com.foo.app". "com.bar:push", whose prefix is not installed, comes back as "com.bar:push". A fourth case should check that ":push" is returned unchanged without any lookup of an empty name. Those cases cover both the new behaviour and the promise that unmapped names keep today's result.

@@ -3,11 +3,14 @@
  * action button. The two format strings are read from resources once, in the constructor. Type 0
  * rows get a white, clickable button that opens the app's settings page through startAppSettings.
  * Every other row gets a button with the original text colours and no click listener.
+ * Rows are keyed by process name; a secondary process such as "pkg:remote" is mapped to the
+ * package that owns it before its icon is loaded or its settings page is opened.
  */
 package org.cyvolor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,9 +53,47 @@
     // not an activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setAction(StringConstants.stringConstant61);
-    // The Uri is built from the scheme in stringConstant62 and the package name, with no fragment.
-    intent.setData(Uri.fromParts(StringConstants.stringConstant62, packageName, null));
+    // The Uri is built from the scheme in stringConstant62 and the package that owns the given
+    // process name, with no fragment. Callers pass a process name, which for a secondary process
+    // carries a ":name" suffix and would otherwise name a package that does not exist.
+    String ownerPackage = resolvePackageName(packageName, context.getPackageManager());
+    intent.setData(Uri.fromParts(StringConstants.stringConstant62, ownerPackage, null));
     context.startActivity(intent);
+  }
+  
+  /**
+   * Maps a process name to the installed package it belongs to. The full name is used when it is
+   * an installed package; otherwise the part before the first colon is tried, since a process
+   * declared as ":name" runs as "package:name". When neither is installed the process name is
+   * returned unchanged.
+   */
+  static String resolvePackageName(String processName, PackageManager packageManager)
+  {
+    if (isInstalledPackage(processName, packageManager)) {
+      return processName;
+    }
+    int colon = processName.indexOf(':');
+    if (colon > 0)
+    {
+      String owner = processName.substring(0, colon);
+      if (isInstalledPackage(owner, packageManager)) {
+        return owner;
+      }
+    }
+    return processName;
+  }
+  
+  private static boolean isInstalledPackage(String name, PackageManager packageManager)
+  {
+    try
+    {
+      packageManager.getApplicationInfo(name, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
   }
   
   @Override
@@ -101,7 +142,9 @@
       holder = (AppViewHolder)convertView.getTag();
     }
 
-    AppUtils.loadAppIcon(app.getProcessName(), AppContext.getContext().getPackageManager(), holder.iconView);
+    PackageManager packageManager = AppContext.getContext().getPackageManager();
+    // Icons are looked up by the owning package, since a process name may carry a ":name" suffix.
+    AppUtils.loadAppIcon(resolvePackageName(app.getProcessName(), packageManager), packageManager, holder.iconView);
     holder.nameText.setText(app.getAppName());
     // The CPU percent fills the sizeFormat string resource.
     holder.sizeText.setText(String.format(this.sizeFormat, new Object[] { Integer.valueOf(app.getPercentCPU()) }));
